Eighteen of the colour-token entries repeat the same constructor call with the EMPTY kind, differing only in their names. That hides the one entry that matters, primary, and each new token means copying the call again. Make the EMPTY entries say what they are in one place. Every entry must stay its own object, keep its name and be created in the same order.

Today the class declares nineteen public static final fields. primary is built with the DELETE_DIALOG_TEXT kind. Every other field, from onPrimary down to surfaceContainerLowest, is built with an identical `new SharedComposableLambda(SharedComposableLambda.EMPTY)`. The comment above onPrimary already explains the intent: each of these entries is its own instance, even though they draw alike. The code, though, spells that intent out eighteen times. The one line that differs, primary's, is easy to lose among them. A future token copied from the wrong line could also pick up the wrong kind without anyone noticing.

I want one private static helper that builds a fresh EMPTY-kind entry. Each field's initialiser then reads as a call to it. The helper has to return a new object on every call. The comment above onPrimary promises that no two entries are ever the same object. ColorTokens also wraps each field separately in its own descriptor, for example `onPrimaryColor` with `ColorTokenContent.onPrimary`. Collapsing the EMPTY entries into one shared constant would therefore be the wrong simplification, because it would break that promise of distinct identity. Replacing the fields with an array or a map is also out. Callers read them by name as `ColorTokenContent.surfaceTint` and so on, and those names must stay. primary stays as it is, since it is the only entry with a different kind and reads better written out.

Calling a static method from a static field initialiser is safe even though the method is declared in the same class. Methods do not depend on initialisation order. The helper only touches `SharedComposableLambda.EMPTY`, which the current initialisers already read, so nothing new is pulled into class initialisation. The fields still initialise in declaration order, one constructor call per field. primary is still created first and surfaceContainerLowest last, so the comment on surfaceContainerLowest stays true. The comment above onPrimary has to change to say that the entries now come from the helper while remaining distinct instances. The class-level comment, which says that only primary gets a kind other than EMPTY, stays accurate.

For example, `ColorTokenContent.onPrimary == ColorTokenContent.secondary` is false today because they are two separate `new` expressions. It remains false afterwards because each helper call runs its own `new`. `ColorTokenContent.primary` is still constructed with `SharedComposableLambda.DELETE_DIALOG_TEXT`, so the delete dialog's text that TopBar's callers read is unchanged. `surfaceContainerLowest` still holds an EMPTY-kind instance, so `surfaceContainerLowestColor` in ColorTokens wraps the same kind of content as before.

A test should pin down three things. First, the eighteen EMPTY entries and primary are pairwise distinct objects. Second, primary alone was built from the delete-dialog kind. Third, every field is non-null after class initialisation, which guards against the helper ever being called before it could run.

@@ -11,34 +11,42 @@
  */
 public final class ColorTokenContent {
     /**
+     * Builds a fresh entry of the EMPTY kind. Every call returns a new instance, so the entries
+     * built from it stay distinct objects.
+     */
+    private static SharedComposableLambda emptyEntry() {
+        return new SharedComposableLambda(SharedComposableLambda.EMPTY);
+    }
+
+    /**
      * primary is the only entry built from a non-EMPTY kind. Changing its constant changes the
      * text drawn wherever this field is read.
      */
     public static final SharedComposableLambda primary = new SharedComposableLambda(SharedComposableLambda.DELETE_DIALOG_TEXT);
     /**
-     * From here on, each entry passes the EMPTY kind but is still its own instance. So no two
-     * entries are ever the same object, even though they draw alike.
+     * From here on, each entry comes from emptyEntry(), which builds a fresh instance of the EMPTY
+     * kind on every call. So no two entries are ever the same object, even though they draw alike.
      */
-    public static final SharedComposableLambda onPrimary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda secondary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onSecondary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda tertiary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onTertiary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda error = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onError = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda background = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onBackground = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda surface = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onSurface = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda surfaceVariant = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda onSurfaceVariant = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda inverseSurface = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda inverseOnSurface = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda inversePrimary = new SharedComposableLambda(SharedComposableLambda.EMPTY);
-    public static final SharedComposableLambda surfaceTint = new SharedComposableLambda(SharedComposableLambda.EMPTY);
+    public static final SharedComposableLambda onPrimary = emptyEntry();
+    public static final SharedComposableLambda secondary = emptyEntry();
+    public static final SharedComposableLambda onSecondary = emptyEntry();
+    public static final SharedComposableLambda tertiary = emptyEntry();
+    public static final SharedComposableLambda onTertiary = emptyEntry();
+    public static final SharedComposableLambda error = emptyEntry();
+    public static final SharedComposableLambda onError = emptyEntry();
+    public static final SharedComposableLambda background = emptyEntry();
+    public static final SharedComposableLambda onBackground = emptyEntry();
+    public static final SharedComposableLambda surface = emptyEntry();
+    public static final SharedComposableLambda onSurface = emptyEntry();
+    public static final SharedComposableLambda surfaceVariant = emptyEntry();
+    public static final SharedComposableLambda onSurfaceVariant = emptyEntry();
+    public static final SharedComposableLambda inverseSurface = emptyEntry();
+    public static final SharedComposableLambda inverseOnSurface = emptyEntry();
+    public static final SharedComposableLambda inversePrimary = emptyEntry();
+    public static final SharedComposableLambda surfaceTint = emptyEntry();
     /**
      * surfaceContainerLowest is the last of the 19 entries. Like the others, it is created in
      * declaration order during class initialisation.
      */
-    public static final SharedComposableLambda surfaceContainerLowest = new SharedComposableLambda(SharedComposableLambda.EMPTY);
+    public static final SharedComposableLambda surfaceContainerLowest = emptyEntry();
 }
